Dragging notes and other movable objects around the report chart is fragile. If the mouse is released anywhere the handler doesn't count as inside the chart, the drag never ends. The object keeps following later drags and the move cursor stays on. Objects can also be dragged off the visible area. A right click near an object both opens the note dialog and picks the object up. Dragging should always end on release, keep objects inside the component, start only from the left button, and let Shift keep a drag straight horizontally or vertically.

The inner MouseHandler of the report component drives three interactions: picking up a movable chart object on press, moving it while the mouse is dragged, and dropping it on release. A right click also asks for a note and adds a LinkedText at the clicked position. The drag lifecycle is held together by one field, movingEntry, which is set in mousePressed, used in mouseDragged, and cleared in mouseReleased.

The weak point is the release. mouseReleased clears movingEntry only when component.getBounds().contains(evt.getPoint()) holds. getBounds() is the component's rectangle in its parent's coordinate space, while the event point is in the component's own coordinates. Suppose the component sits at bounds (200, 100, 400, 300) inside its parent and the user releases at local (50, 40). That is well inside the chart, but the check sees x = 50 < 200 and fails. movingEntry stays set and the cursor stays at MOVE_CURSOR. A later drag moves the object only if its press picks it again, because every press re-picks movingEntry.

The same thing happens when the release really is outside the component, for example at local (-30, 320). In that case the last mouseDragged has already placed the object at that off-chart point. So today an object can be dragged out of view and left in a stuck moving state in one gesture.

The second weakness is in mousePressed. The nearest movable object is picked before the button is looked at, so a right click within 10 pixels of an object does two things. It opens the modal note dialog, and it leaves movingEntry set with the move cursor showing. The release that belongs to that right click may well be consumed while the dialog is up, which again leaves the handler in moving mode.

I want the drag to be a clean lifecycle. The left button picks an object up. Dragging moves it, always to a point inside the component. Releasing always drops it at that kind of point, clears movingEntry and resets the cursor. I am also adding a small feature that fits this rewrite: holding Shift while dragging keeps the object on the horizontal or vertical line through the press point. That makes it easy to slide a note along one axis without drifting on the other. It needs the press point, so I keep it in a new field, dragOrigin. It is set only when an object is picked and cleared when the drop happens.

I considered fixing the release check by swapping getBounds() for a test in local coordinates, such as a rectangle from (0, 0) of getWidth() by getHeight(). That still leaves the handler stuck when the release is genuinely outside. Clamping is better. Both mouseDragged and mouseReleased go through one helper, getTargetPoint. It applies the Shift constraint and then clamps to 0..getWidth()-1 and 0..getHeight()-1. The release then never needs a condition beyond movingEntry != null. Dragging past the edge pins the object to the border rather than hiding it, and the drop can no longer be skipped.

Clamping needs care when the component has no size yet. Computing maxX as Math.max(0, getWidth() - 1) keeps the range valid even at width 0, so the point becomes (0, 0) rather than producing an inverted range. The clamp returns a new Point. The Shift logic works on a copy of evt.getPoint(), so the event's own point is never mutated. That matters because super.mouseReleased runs on the same event first.

For the Shift constraint I compare the absolute offsets from dragOrigin. Whichever axis moved more stays free, and the other is fixed to the origin. A tie (dx >= dy) keeps the horizontal axis free. With origin (100, 100) and the pointer at (160, 120), dx is 60 and dy is 20, so the target is (160, 100). With the pointer at (110, 180), dx is 10 and dy is 80, so the target is (100, 180). Without Shift both positions go through unchanged, apart from the clamp. The check also requires dragOrigin to be non-null, as a guard against a drag that somehow has no recorded origin.

In mousePressed the pick now happens only for MouseEvent.BUTTON1, and movingEntry is null for every other button. The note dialog logic itself is unchanged: the same prompt, the same null or empty check, and the same LinkedText built from the screen point and the transformer's domain and range elements. The existing rule still stands: the default zoom handling starts only when nothing was picked up. One consequence to note is that a right click near an object now falls through to super.mousePressed. That is exactly what a right click on empty space already does today. The comment that described the right-click pick becomes false, so it is replaced.

After a drop, the old code always set the hand cursor. That was right when the pointer was over the object it had just placed. With clamping, the pointer can end up outside while the object sits on the border. So I move the hover logic from mouseMoved into updateHoverCursor and call it from both places. mouseMoved keeps its behaviour exactly: hand cursor within the 10-pixel gate of a movable object, default cursor otherwise. After a drop the cursor now reflects what is really under the pointer.

There are edge cases around overlapping buttons. If the left button is held and the right button is pressed mid-drag, that press resets movingEntry to null. The old code also re-picked on every press, so this is no worse. The right button's release then finds nothing to drop. If another button's release arrives while a left drag is in progress, it ends the move at the clamped point. I accept that, because it guarantees the handler cannot stay stuck. mouseDragged without a picked object still defers to super.mouseDragged, as before.

The class Javadoc should say that moves start from the left button, stay inside the component, and follow one axis with Shift. The constructor and the public surface of the component do not change. Constructing a ReportChartComponent with no arguments works as before. getClosest keeps its contract and its 10-pixel gate.

A test should pin down several things. With a component whose bounds do not start at the origin, a left press near a movable object, a drag, and a release at an interior point must leave no object in moving mode. A later drag must not move it. A release at (-30, 320) on a 400 by 300 component must place the object at (0, 299). A Shift drag from (100, 100) to (160, 120) must place it at (160, 100). A right click near a movable object must not switch the cursor to MOVE_CURSOR.

@@ -26,12 +26,14 @@
     }
     
     /**
-     * Drags movable chart objects, adds notes on right click, and otherwise falls back to default
-     * zoom handling.
+     * Drags movable chart objects with the left button, adds notes on right click, and otherwise
+     * falls back to default zoom handling. Dragged objects always stay inside the component, and
+     * holding Shift keeps a drag on the horizontal or vertical line through the press point.
      */
     private static class MouseHandler extends DefaultZoomEventPolicy
     {
         private MovableObject movingEntry = null;
+        private Point dragOrigin = null;
         private ReportChartComponent component;
         
         protected MouseHandler(ReportChartComponent component)
@@ -46,23 +48,27 @@
             // Default release handling runs first, whether or not an object is being moved.
             super.mouseReleased(evt);
             
-            // The object is dropped only if the release point lies inside getBounds(); otherwise
-            // movingEntry stays set.
-            if (movingEntry != null && component.getBounds().contains(evt.getPoint()))
-            {
-                movingEntry.setLocation(evt.getPoint(), component.getTransformer());
+            // A move always ends on release. A release outside the component drops the object at
+            // the nearest point inside it, so the handler never stays in moving mode.
+            if (movingEntry != null)
+            {
+                movingEntry.setLocation(getTargetPoint(evt), component.getTransformer());
                 component.repaint();
                 movingEntry = null;
-                component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                dragOrigin = null;
+                updateHoverCursor(evt.getPoint());
             }
         }
         
         @Override
         public void mousePressed(MouseEvent evt)
         {
-            // Picked before the note dialog, so a right click near a movable object also starts
-            // moving it.
-            movingEntry = getClosest(evt.getPoint(), 10);
+            // Only the left button picks up a movable object. A right click adds a note and never
+            // starts a move, so the modal dialog cannot leave an object half-moved.
+            movingEntry = evt.getButton() == MouseEvent.BUTTON1
+                ? getClosest(evt.getPoint(), 10)
+                : null;
+            dragOrigin = movingEntry != null ? new Point(evt.getPoint()) : null;
             
             if (evt.getButton() == MouseEvent.BUTTON3)
             {
@@ -100,7 +106,7 @@
         {
             if (movingEntry != null)
             {
-                movingEntry.setLocation(evt.getPoint(), component.getTransformer());
+                movingEntry.setLocation(getTargetPoint(evt), component.getTransformer());
                 component.repaint();
             }
             else
@@ -112,8 +118,16 @@
         @Override
         public void mouseMoved(MouseEvent evt)
         {
+            updateHoverCursor(evt.getPoint());
+        }
+
+        /**
+         * Shows the hand cursor over a movable object and the default cursor elsewhere.
+         */
+        private void updateHoverCursor(Point point)
+        {
             // The hand cursor marks where a press would start moving an object.
-            if (getClosest(evt.getPoint(), 10) != null)
+            if (getClosest(point, 10) != null)
             {
                 component.setCursor(new Cursor(Cursor.HAND_CURSOR));
             }
@@ -148,5 +162,43 @@
             
             return minDistance <= distanceGate ? result : null;
         }
+
+        /**
+         * Returns where a dragged object should go for the given event: the pointer position,
+         * kept on the dominant axis of the drag while Shift is held, and clamped into the visible
+         * area of the component. The event's own point is not modified.
+         */
+        private Point getTargetPoint(MouseEvent evt)
+        {
+            Point target = new Point(evt.getPoint());
+            if (evt.isShiftDown() && dragOrigin != null)
+            {
+                int dx = Math.abs(target.x - dragOrigin.x);
+                int dy = Math.abs(target.y - dragOrigin.y);
+                if (dx >= dy)
+                {
+                    target.y = dragOrigin.y;
+                }
+                else
+                {
+                    target.x = dragOrigin.x;
+                }
+            }
+            
+            return clampToComponent(target);
+        }
+
+        /**
+         * Returns the point nearest to the given one that lies inside the component, in the
+         * component's own coordinates. A component without size yet clamps to (0, 0).
+         */
+        private Point clampToComponent(Point point)
+        {
+            int maxX = Math.max(0, component.getWidth() - 1);
+            int maxY = Math.max(0, component.getHeight() - 1);
+            return new Point(
+                Math.min(Math.max(point.x, 0), maxX),
+                Math.min(Math.max(point.y, 0), maxY));
+        }
     }
 }
